The energy air screen's binding only exposes the raw image and text views. Every screen that uses it has to fill both by hand, and decide itself what happens when there is nothing to show. An empty or missing message today leaves a blank label in the layout. There is also no simple way to clear the background image. The binding should offer a one-call way to set the content text and the background image, and should hide whichever of the two has nothing to display. Callers that bind and inflate today must keep working unchanged.

The binding does two things. `inflate` builds the tree from the layout resource, and `bind` casts the root to `ConstraintLayout`, then looks up `iv_energy_air_bg` and `tv_energy_air_content`. A missing view throws a `NullPointerException` naming its id. After that the binding is only a holder of four public final fields. The activity that uses it gets it through `EnergyAirOptBinding.inflate(getLayoutInflater())`. From there, every caller reaches into `tvEnergyAirContent` and `ivEnergyAirBg` directly to show anything.

That leaves a gap in the layout's own behaviour. The two child views are the whole content of this screen, but nothing says how they behave when there is nothing to put in them. Say a caller gets a null or empty message and calls `setText` on the text view. The view stays visible with zero-length text. Depending on its padding and constraints, it still takes room and may show an empty band. Clearing the background image is similar: the caller has to know to pass a null drawable, and must also choose a visibility. Each screen that reuses this layout would repeat that choice, and might choose differently.

I want two small instance methods on the binding, one for the text and one for the image. Each fills its view and sets its visibility from whether there is anything to show. The binding already owns both views and is tied to this one layout, so it is the natural place for behaviour specific to that layout.

The code suggests another route: leave the binding alone and put the helpers in the activity. That keeps the binding minimal, but it ties the empty-state rule to one screen. It also means any second user of `common_activity_energy_air_opt` has to copy it. I also rule out making either child optional in `bind`. The fields are `@NonNull` and the missing-view message is part of the current contract, so `bind` and both `inflate` overloads stay exactly as they are.

For the text, `setContentText(CharSequence)` takes a nullable value. It passes the value to `setText`, which treats null as empty. It then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I use GONE because an empty label should not reserve space. `TextUtils` is in the platform, so it only needs an import.

For the image, `setBackgroundImage(int)` takes a `@DrawableRes` id, and 0 means "no image". Given 0, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Given any other id, it calls `setImageResource` and makes the view `VISIBLE`. Here I deliberately choose INVISIBLE rather than GONE. In a `ConstraintLayout`, a GONE view collapses to a point. The text is probably positioned relative to the background image, and collapsing the image would move the text. INVISIBLE keeps the image's bounds as an anchor while showing nothing. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It lets lint flag a caller that passes something other than a drawable id.

Two examples. Take a caller that today writes `tvEnergyAirContent.setText("")`. The view keeps the visibility it was inflated with, presumably VISIBLE, and shows an empty label. With `setContentText("")` the text is empty and the view is GONE. A later `setContentText("PM2.5 good")` shows that text and sets the view back to VISIBLE, so the hide is not sticky. For the image, `setBackgroundImage(0)` leaves `ivEnergyAirBg` with no drawable and INVISIBLE. Any real drawable id loads that drawable and makes the view VISIBLE again.

Edge cases. Both methods touch views, so like any view code they must run on the main thread. I do not add a check for that, to stay in line with the rest of the file. An id that is not 0 but not a valid drawable will not throw from `setImageResource`; the platform only logs its usual resource warning and shows no drawable. I leave that alone rather than silently hiding the view. Callers that keep setting the fields directly are unaffected, because the fields stay public and final and the constructor is unchanged. The header comment at the top describes what the class offers, so it needs a sentence about the two helpers. I also put short doc comments on the two child fields to point at the helpers. None of this changes what `getRoot`, `inflate` or `bind` return or throw, and the existing activity code compiles and behaves as it does now.

A test should pin these behaviours down. It would inflate the binding with a real inflater in a Robolectric or instrumented test. Calling `setContentText(null)` and `setContentText("")` should leave the text view GONE with empty text. Calling `setContentText` with non-empty text should leave it VISIBLE with exactly that text. It should also check that a GONE view becomes VISIBLE again. For the image, `setBackgroundImage(0)` should give a null drawable and INVISIBLE. A valid drawable id should give a non-null drawable and VISIBLE. The existing checks on `bind` should stay as they are, in particular the `Missing required view with ID:` message naming `iv_energy_air_bg` first when both views are absent.

@@ -2,15 +2,19 @@
  * Binds the energy air layout, rooted at a ConstraintLayout, to fields for the root, a background
  * image and a content text. inflate builds the tree from the layout and passes it to bind. bind
  * requires both child views and throws a NullPointerException naming the first one missing.
+ * setContentText and setBackgroundImage fill the two child views and hide each one that has
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +30,14 @@
      */
     @NonNull
     public final ConstraintLayout contentConstraint;
+    /**
+     * The background image; setBackgroundImage fills it and makes it invisible when cleared.
+     */
     @NonNull
     public final ImageView ivEnergyAirBg;
+    /**
+     * The content text; setContentText fills it and hides it when the text is empty.
+     */
     @NonNull
     public final TextView tvEnergyAirContent;
 
@@ -43,6 +53,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the content view, or hides the view when the text is null or empty
+     * so that an empty label does not take up space in the layout.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        tvEnergyAirContent.setText(text);
+        tvEnergyAirContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the background image, or clears it when resId is 0. A cleared
+     * image is made invisible rather than gone so that views constrained to it keep their place.
+     */
+    public void setBackgroundImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivEnergyAirBg.setImageDrawable(null);
+            ivEnergyAirBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivEnergyAirBg.setImageResource(resId);
+        ivEnergyAirBg.setVisibility(View.VISIBLE);
     }
 
     @NonNull
